ThreadHopCallback lets a caller choose by mode where a success is delivered, but a failure always reaches the listener on whatever thread reported it. A listener that relies on one delivery thread must therefore do its own hop for errors. Let callers opt in to having failures delivered by the same mode-based route as successes. Without opting in, failures must arrive exactly as they do today.

The class comment states the asymmetry plainly: mode picks the thread for success, while failures go to the listener immediately on the calling thread. onFailure bears this out, since it reads the callback field, checks it for null and calls target.onFailure(i, s, callback) without ever looking at mode. A caller who uses setMode to get successes onto a suitable thread still gets errors on the reporting thread, which is probably a network thread. Any listener that touches thread-bound state in both methods then has to hop by itself in one of them.

I make this an opt-in boolean, hopFailures, with a setter beside setMode. Changing the behaviour for everyone would turn a synchronous call into a deferred one, and some callers may depend on the failure having been handled when onFailure returns. New mode values are a poor fit too: setMode has no range check and every value other than 3 or 4 already means the enqueue path, so giving another number a meaning could alter what an existing caller gets. A separate field defaulting to false avoids both problems.

With the option on, the route follows the one the class comment gives for success. Modes 3 and 4 call directly when the lowest bit of Settings.get().getFlags() is set and otherwise use Dispatchers.dispatch; all other modes use Dispatchers.enqueue. Take onFailure(500, "timeout", context) with mode 4. Under the present lines the listener runs on the calling thread whatever the flags are. With hopFailures set and flags 2, 2 & 1 is 0, so the call goes to Dispatchers.dispatch; with flags 5, 5 & 1 is 1, so the listener is still called in place. With mode 0 and the option set, the failure is enqueued and the flags are not consulted at all.

A deferred failure raises the question of which listener receives it. The callback field is public and can change between queueing and running, so the task reads it through getCallback when it runs, which is what the comment on that method describes for queued work. If the field is null when the failure arrives, nothing is queued; if it becomes null later, the task does nothing. I add no RequestTracker call for failures, because the option concerns delivery only and onFailure receives no Request to record. The class comment needs amending, as its sentence about failures is no longer unconditional.

A test should first pin the default: without the option, the listener has been called by the time onFailure returns, for mode 0 as well as for 3 and 4. With the option on, it should check enqueue for mode 0, dispatch for modes 3 and 4 with the low bit clear, and an in-place call with it set. Swapping the listener before a queued task runs should show that the new one receives the same code, message and context.

@@ -1,6 +1,7 @@
 /*
  * Forwards request outcomes to a wrapped RequestDispatcher.Listener and picks the thread used for
- * success by the mode field. Failures go to the listener immediately on the calling thread. On
+ * success by the mode field. Failures go to the listener immediately on the calling thread, unless
+ * hopFailures is set, in which case they are routed by mode in the same way as success. On
  * success the request is first recorded with RequestTracker; modes 3 and 4 then use
  * Dispatchers.dispatch or call directly, and every other mode hands the call to
  * Dispatchers.enqueue.
@@ -20,6 +21,8 @@
     // Defaults to 0, which takes the enqueue path; setMode has no range check, so any value other
     // than 3 or 4 behaves like 0.
     public int mode;
+    // Off by default, so failures reach the listener before onFailure returns.
+    public boolean hopFailures;
     public RequestDispatcher.Listener callback;
 
     public ThreadHopCallback(RequestDispatcher.Listener callback) {
@@ -36,11 +39,36 @@
         this.mode = mode;
     }
 
+    public void setHopFailures(boolean hopFailures) {
+        this.hopFailures = hopFailures;
+    }
+
     @Override
     public void onFailure(int i, String s, RequestContext callback) {
-        RequestDispatcher.Listener target = this.callback;
-        if (target != null) {
-            target.onFailure(i, s, callback);
+        boolean hop = mode == 3 || mode == 4;
+        // Called in place when failures are not routed, or when modes 3 and 4 find flag bit 1 set.
+        if (!hopFailures || (hop && (Settings.get().getFlags() & 1) == 1)) {
+            RequestDispatcher.Listener target = this.callback;
+            if (target != null) {
+                target.onFailure(i, s, callback);
+            }
+            return;
+        }
+        if (this.callback != null) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    RequestDispatcher.Listener target = getCallback(ThreadHopCallback.this);
+                    if (target != null) {
+                        target.onFailure(i, s, callback);
+                    }
+                }
+            };
+            if (hop) {
+                Dispatchers.dispatch(task);
+            } else {
+                Dispatchers.enqueue(task);
+            }
         }
     }
 
